A snackbar is fire-and-forget today. A caller can show one and nothing more. It does not respond to a tap, nothing tells the caller when or why it goes away, and code holding it cannot close it early. That makes an indefinite duration impractical and rules out a "tap to retry" message. Let callers supply an action that runs once per showing when the snackbar is tapped and also closes it, learn why a snackbar was dismissed, and close it themselves. Snackbars that use none of this should look and behave as they do now.

The class wraps a Material Snackbar and offers only one operation on it, show. The Snackbar itself is a private property, so whatever it can do after appearing is out of a caller's reach. The Builder takes a title, message, type and duration, and none of those lets the caller react to what happens next.

The gap is sharpest with the duration. The comment on setDuration says the value goes straight to Snackbar.make and that the Snackbar LENGTH constants are accepted, which includes LENGTH_INDEFINITE. With that value no timeout ever arrives, and the wrapper has no way to end the display. The user may be able to swipe it away, but as I understand the library that depends on the container sitting in a CoordinatorLayout, so I don't want to rely on it.

The obvious Material answer is Snackbar's own setAction. It does not fit here. The Snackbar is made with empty text, and binding.root is added as the last child, after the built-in content view, so the built-in action button would sit underneath the custom view. Putting a new button in the inflated layout would mean changing a resource and the look of every snackbar. Making the whole visible surface tappable needs neither, and for a short message it is a natural target.

So the Builder gets two optional callbacks, setOnClick and setOnDismiss, stored as nullable functions and passed through the private constructor. Only build calls that constructor as far as I can tell, and since it is private, extending its parameter list affects no outside caller. I prefer plain Kotlin function types to a listener interface, because each callback is a single function and the existing setters are already one-line apply calls.

The click listener goes on binding.root and not on the Snackbar layout, because the inflated view is what the user actually touches. It is attached only when an action was supplied. Calling setOnClickListener makes a view clickable, and I don't want that side effect on snackbars that never asked for it. A caller who only wants tap-to-close can pass an empty lambda.

For dismissal, Snackbar already reports an integer event through Snackbar.Callback. Passing that integer on would leak the library's constants into calling code, and it would also be wrong for taps: a public dismiss call is reported as DISMISS_EVENT_MANUAL whether it came from a tap or from the caller's code. I therefore introduce a small DismissReason enum and a tapped flag that takes precedence over the event. Swipe, timeout and consecutive map to SWIPED, TIMED_OUT and REPLACED, and everything else becomes CLOSED. That last branch has to be a catch-all because the event is an Int, not a closed type.

A double tap needs care. Dismissal is animated, so the view probably stays touchable for a moment after the first tap, and a retry action fired twice could send a request twice. The listener therefore does nothing when tapped is already true. Since an instance returned by build can be shown again, show sets the flag back to false first; otherwise a second showing would ignore its taps and report TAPPED even after a timeout.

Inside the listener I dismiss before running the action. If the action shows another snackbar, this one is already on its way out, and if the action throws, the snackbar still closes. Should the newer snackbar cause a consecutive event on this one, the flag still makes the reason TAPPED, which is what the caller cares about.

Take a snackbar built with the title "Upload failed", the message "Tap to retry" and LENGTH_INDEFINITE. Under the present lines a tap does nothing and the message stays up. With a click action set, the tap flips tapped from false to true, dismisses the Snackbar and runs the retry once. The library then delivers DISMISS_EVENT_MANUAL, and the dismiss callback receives TAPPED. If the caller's code closes the same snackbar through dismiss with no tap, the identical event yields CLOSED.

Now take setDuration(3000) with only a dismiss callback. Today the snackbar vanishes after about three seconds and the caller learns nothing. Afterwards it vanishes just the same, tapped is still false, the event is DISMISS_EVENT_TIMEOUT and the callback receives TIMED_OUT. Because no click action was given, the inflated view gets no listener at all.

Builder.show keeps returning nothing. Returning the instance would be convenient, but it changes the type of an existing function, and a caller who wants to close the snackbar later can keep the result of build and call show on it. The new dismiss simply forwards to Snackbar, which ignores the call when nothing is showing. The tapped property has to be declared above the init block, since the listener created there captures it and Kotlin initialises members in textual order.

Tests should pin down that a tap runs the action once and reports TAPPED, that a second tap during the exit does not run it again, and that showing the same instance again makes it tappable once more. They should also cover dismiss reporting CLOSED, a timeout reporting TIMED_OUT, and a snackbar without a click action leaving binding.root without a listener. One point still to check against the library is a snackbar that is queued and then superseded before it ever appears: it probably gets no dismissal event, so callers should treat the callback as describing snackbars that were actually on screen.

@@ -21,7 +21,9 @@
     type: Type,
     title: String,
     message: String,
-    duration: Int
+    duration: Int,
+    onClick: (() -> Unit)?,
+    onDismiss: ((DismissReason) -> Unit)?
 ) {
 
     class Builder(private val container: View) {
@@ -33,6 +35,8 @@
          */
         private var type: Type = Type.ERROR
         private var duration: Int = Snackbar.LENGTH_LONG
+        private var onClick: (() -> Unit)? = null
+        private var onDismiss: ((DismissReason) -> Unit)? = null
 
         /**
          * With an Activity, the snackbar is anchored to that activity's content view.
@@ -48,7 +52,9 @@
                 throw IllegalArgumentException("Title must be set for FenradexSnackbar")
             if (message == null)
                 throw IllegalArgumentException("Message must be set for FenradexSnackbar")
-            return FenradexSnackbar(container, type, title!!, message!!, duration)
+            return FenradexSnackbar(
+                container, type, title!!, message!!, duration, onClick, onDismiss
+            )
         }
 
         fun setTitle(title: String) = apply { this.title = title }
@@ -59,6 +65,15 @@
          * length in milliseconds works.
          */
         fun setDuration(duration: Int) = apply { this.duration = duration }
+        /**
+         * A tap anywhere on the snackbar closes it and runs the action once. An empty action gives
+         * plain tap-to-close; without this call taps do nothing.
+         */
+        fun setOnClick(onClick: () -> Unit) = apply { this.onClick = onClick }
+        /**
+         * Called after the snackbar has gone away, with the reason.
+         */
+        fun setOnDismiss(onDismiss: (DismissReason) -> Unit) = apply { this.onDismiss = onDismiss }
 
         fun show() {
             build().show()
@@ -66,11 +81,27 @@
     }
 
     fun show() {
+        tapped = false
         snackbar.show()
+    }
+
+    /**
+     * Closes the snackbar before its duration runs out. Does nothing when it is not showing.
+     */
+    fun dismiss() {
+        snackbar.dismiss()
     }
 
     enum class Type {
         ERROR, WARNING, SUCCESS
+    }
+
+    /**
+     * REPLACED means another snackbar took its place. CLOSED covers dismiss and any other cause
+     * that has no value of its own.
+     */
+    enum class DismissReason {
+        TAPPED, SWIPED, TIMED_OUT, REPLACED, CLOSED
     }
 
     /**
@@ -79,6 +110,10 @@
     private val snackbar: Snackbar = Snackbar.make(container, "", duration)
     private val layout = snackbar.view as Snackbar.SnackbarLayout
     private val binding = FenradexSnackbarBinding.inflate(LayoutInflater.from(layout.context))
+    /**
+     * Remembers a tap, because Snackbar reports the dismiss that follows it as a manual one.
+     */
+    private var tapped = false
 
     init {
         binding.titleTV.text = title
@@ -106,5 +141,31 @@
 
         // Added as the last child of the Snackbar layout, after its built-in content view.
         layout.addView(binding.root)
+
+        if (onClick != null) {
+            binding.root.setOnClickListener {
+                // A second tap during the exit animation must not run the action again.
+                if (!tapped) {
+                    tapped = true
+                    snackbar.dismiss()
+                    onClick()
+                }
+            }
+        }
+        if (onDismiss != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onDismiss(reasonFor(event))
+                }
+            })
+        }
+    }
+
+    private fun reasonFor(event: Int): DismissReason = when {
+        tapped -> DismissReason.TAPPED
+        event == Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPED
+        event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMED_OUT
+        event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+        else -> DismissReason.CLOSED
     }
 }
